The automatic virtual device reload can get stuck or run more often than it should. If the device's reload throws, the completion message is never posted, so the system stays paused and the background worker stops refreshing layers for good. And if several screen-change messages (40965) arrive before the first reload has run, each one pauses the system and queues its own reload. One screen change should produce exactly one pause, one reload and one resume. A failed reload should be logged, and the system should then carry on running rather than freeze.

The reload cycle in this class is a chain of three messages. A 40965 message, with adaptiveVirtualDevice set and needReload() reporting a change, makes the consumer call SystemManager.pause() and post MSG_SYSTEM_VD_RELOAD. The handler for that message sets isReloading, waits out any layer update in progress, calls reload((String) m.obj), sends the 47887 "ReloadSkin" notice and posts MSG_SYSTEM_VD_RELOAD_COMPLETE. Only the handler for that last message calls SystemManager.resume() and sets isReloading back to false. So completion is the single point where the system is released.

The first weakness is what happens when reload throws. reload calls virtualDevice.reload(configuration) directly, with nothing around it. A plugin that rejects its configuration can throw, and so can a device that never loaded, because loadVirtualDevice only logs a failed construction and leaves virtualDevice null. Either way the exception leaves the RELOAD handler before the completion message is sent. isReloading stays true. The background worker, which wakes every 200 ms, then returns early from updateVirtualDevice on every pass, and nothing ever calls resume. The system is paused and its graphics are frozen, with no way back short of a restart.

The second weakness is in the 40965 branch. The snapshot that needReload compares against is only refreshed at the end of reload. Between the moment the consumer posts MSG_SYSTEM_VD_RELOAD and the moment that reload actually runs, every further 40965 message still sees the old snapshot, so needReload() is still true. A rotation that produces more than one screen message therefore pauses the system again and queues a second reload for each one. Take a screen that goes from 480 by 800 in one orientation to 800 by 480 in the other, and two 40965 messages that arrive before the RELOAD handler has run. Today that gives two pause calls, two reloads of the same configuration and two completion messages, each of which sleeps 100 ms and resumes. Probably the second reload is harmless apart from the wasted work. Still, it doubles the pause, and the pause and resume calls only pair up by luck of ordering.

For the second problem I want the request itself to be recorded the moment the consumer decides to reload, not when the reload starts. isReloading cannot do this job. It is raised inside the RELOAD handler, which is exactly the window that is too late, and it also gates the update worker, whose timing I do not want to widen. So I give the class a private volatile flag of its own. The 40965 branch sets it before pausing and checks it before needReload(). The completion handler clears it right after isReloading. With the rotation above, the first message sets the flag, pauses and posts one reload. The second finds the flag set and does nothing. The single completion then clears the flag and resumes. That is one pause, one reload and one resume.

I considered moving the snapshot refresh up into the 40965 branch so that needReload() itself turns false. That would be wrong, though. The snapshot should describe the screen the device was last built for, and if the reload then failed, the snapshot would claim a layout that never happened. A separate pending flag says exactly what is true: a reload has been asked for and has not finished.

For the failure path, the completion message has to go out no matter how the reload ends. I wrap the reload and the ReloadSkin notice in a try block, catch Exception and log it in the same style that loadVirtualDevice already uses for a failed construction, and post MSG_SYSTEM_VD_RELOAD_COMPLETE from a finally block. The ReloadSkin notice stays inside the try, after the reload. Today it is only sent when reload returns normally, since an exception skips it, and I keep that: a skin that failed to load should not be announced. Putting the completion in finally rather than after the catch also covers an Error. In that case the Error still leaves consume, as it does today, but the system is resumed first.

The RELOAD handler still returns true after all this, and the completion handler still sleeps 100 ms and calls resume unconditionally. A MSG_SYSTEM_VD_RELOAD sent directly by other code, without going through the 40965 path, therefore behaves as before: it never sets the pending flag, and its completion resumes, clears the isReloading that its own handler set, and clears a pending flag that is already clear. I leave that unconditional resume alone, because changing when resume is called for externally started reloads would change behaviour that other parts of the program probably rely on.

There is one more place that keeps a failed reload from spinning. If the reload throws and the snapshot is never refreshed, the next 40965 finds the same difference and starts another full pause-and-reload on a configuration that has just failed. The pending flag stops these attempts from piling up, but they would still repeat on every later screen message. So reload takes its snapshot in a finally block and lets the exception carry on to the handler, which logs it. A failed attempt is then not retried until the screen actually changes again. In the 480 by 800 to 800 by 480 example with a plugin that throws, the new code logs once, records 800 by 480 and the new orientation, posts completion, resumes, and stays quiet on later 40965 messages that report that same screen.

The null device case from a failed construction now falls into the same path. reload's call on a null virtualDevice throws a NullPointerException. The snapshot is still refreshed, the handler logs the failure, and completion resumes the system. Before, this case froze everything exactly like a plugin exception.

The ordering between the two flags matters a little. The completion handler clears isReloading first and then the pending flag. A 40965 message that lands between the two is therefore ignored rather than starting a reload while the previous one is still being torn down. Messages are probably handled one at a time by the dispatcher, in which case the order makes no difference. The flag is volatile anyway, since the dispatcher's thread is not necessarily the thread that loaded the device.

The comments have to follow the code. The class header describes the cycle and currently says the reload handler posts completion unconditionally after reloading. It needs to say that completion is posted whether or not the reload worked, and that screen messages are ignored while a reload is pending. The isReloading comment should say that completion always clears it. The comment on the snapshot fields says the snapshot is taken after each reload, and it has to say "after each attempt, failed or not" now that reload refreshes it in finally.

A test should pin down three things. With a virtual device whose reload throws, sending MSG_SYSTEM_VD_RELOAD must still lead to MSG_SYSTEM_VD_RELOAD_COMPLETE. After that, isReloading must be false and updateVirtualDevice must reach the layer update again. Second, with adaptiveVirtualDevice set and the screen size changed, two 40965 messages delivered before the reload runs must produce exactly one pause and one MSG_SYSTEM_VD_RELOAD. Third, after a failed reload, a further 40965 with an unchanged screen must not pause the system.

None of the public names change. loadVirtualDevice, onDestroy and the adaptiveVirtualDevice field keep their meaning, so the start-up code that sets the flag from the system properties and loads the device by class name works as before. Seen from outside, the only differences are that a failing reload now ends with a resumed system and a log line instead of a frozen one, and that extra screen messages during a pending reload no longer trigger extra reloads.

@@ -1,10 +1,13 @@
 /*
  * Loads a VirtualDevice by class name and keeps it in step with the screen. A message consumer
- * drives reloads: on message 40965, with adaptiveVirtualDevice set and a changed size or
- * orientation, it pauses the system and posts MSG_SYSTEM_VD_RELOAD. That handler blocks layer
- * updates, reloads with the message's string and then posts MSG_SYSTEM_VD_RELOAD_COMPLETE, whose
- * handler resumes the system. A background thread calls updateVirtualDevice every 200 ms while
- * auto update is on, and two volatile flags keep it from updating layers during a reload.
+ * drives reloads: on message 40965, with adaptiveVirtualDevice set, a changed size or
+ * orientation and no reload already requested, it pauses the system and posts
+ * MSG_SYSTEM_VD_RELOAD; further 40965 messages are ignored until that cycle completes. That
+ * handler blocks layer updates, reloads with the message's string and then posts
+ * MSG_SYSTEM_VD_RELOAD_COMPLETE whether or not the reload succeeded; a failure is logged. The
+ * completion handler resumes the system and lets layer updates run again. A background thread
+ * calls updateVirtualDevice every 200 ms while auto update is on, and two volatile flags keep it
+ * from updating layers during a reload.
  */
 package org.briviro.core;
 
@@ -30,9 +33,17 @@
 	
 	/**
 	 * Vitual Device start to reload. The reloading VD can stop the refresh of
-	 * graphics.
+	 * graphics. It is cleared by MSG_SYSTEM_VD_RELOAD_COMPLETE, which is posted
+	 * even when the reload fails.
 	 */
 	public static volatile boolean isReloading;
+
+	/**
+	 * Set when a screen change has paused the system and posted MSG_SYSTEM_VD_RELOAD, and
+	 * cleared by MSG_SYSTEM_VD_RELOAD_COMPLETE. While it is set, further screen change messages
+	 * request no second reload, so one change brings exactly one pause and one resume.
+	 */
+	private static volatile boolean reloadPending;
 	
 	/**
 	 * Virtual Device's Message ID.
@@ -41,8 +52,9 @@
 	public static final int MSG_SYSTEM_VD_RELOAD_COMPLETE = 0x1b02;
 
 	/**
-	 * Snapshot of screen width, height and orientation, taken after load and after each reload;
-	 * needReload compares live values against it, so a change in any one of the three counts.
+	 * Snapshot of screen width, height and orientation, taken after load and after each reload
+	 * attempt, failed or not; needReload compares live values against it, so a change in any one
+	 * of the three counts.
 	 */
 	private static int deviceWidth;
 	private static int deviceHeight;
@@ -95,8 +107,12 @@
 			@Override
 			public boolean consume(Message m) {
 				if (m.what == 40965
-						&& adaptiveVirtualDevice && needReload()) {
+						&& adaptiveVirtualDevice && !reloadPending && needReload()) {
 					Log.d(LOG_TAG, "The vd need auto reload !");
+					// Marked before pausing, so a second screen message that arrives before the
+					// reload has run sees the request and neither pauses again nor posts a
+					// second reload.
+					reloadPending = true;
 					SystemManager.pause();
 					MessageDispatchManager.sendMessage(VirtualDeviceManager.MSG_SYSTEM_VD_RELOAD);
 				}else if (m.what == MSG_SYSTEM_VD_RELOAD) {
@@ -105,17 +121,30 @@
 					isReloading = true;
 					SystemClock.sleep(100);
 					while(isUpdatingVirtualDevice)Thread.yield();
-					reload((String) m.obj);
-					MessageDispatchManager.sendMessage(
-							47887,
-							new String[]{"ReloadSkin",SystemManager.getAppName()+"="+ (String) m.obj });
-					MessageDispatchManager.sendMessage(MSG_SYSTEM_VD_RELOAD_COMPLETE);
+					// The completion message is posted in any case: it is the only place that
+					// resumes the system and clears isReloading, so a reload that throws must
+					// not leave the system paused and the layers frozen.
+					try {
+						reload((String) m.obj);
+						// Only a reload that went through announces the new skin.
+						MessageDispatchManager.sendMessage(
+								47887,
+								new String[]{"ReloadSkin",SystemManager.getAppName()+"="+ (String) m.obj });
+					} catch (Exception e) {
+						Log.e(LOG_TAG, "Failed to reload virtual device. " + e);
+						e.printStackTrace();
+					} finally {
+						MessageDispatchManager.sendMessage(MSG_SYSTEM_VD_RELOAD_COMPLETE);
+					}
 					return true;
 				}else if (m.what == MSG_SYSTEM_VD_RELOAD_COMPLETE)
 				{
 					SystemClock.sleep(100);
 					SystemManager.resume();
 					isReloading = false;
+					// Cleared last, so a screen message handled before this point cannot start
+					// a new cycle while the previous one is still finishing.
+					reloadPending = false;
 				}
 
 				return false;
@@ -149,8 +178,14 @@
 	}
 
 	protected static void reload(String configuration) {
-		virtualDevice.reload(configuration);
-		updateDeviceState();
+		// The snapshot is taken even when the reload throws; otherwise every later screen
+		// message would find the same difference and pause the system for another attempt at
+		// a configuration that has already failed. The exception still reaches the caller.
+		try {
+			virtualDevice.reload(configuration);
+		} finally {
+			updateDeviceState();
+		}
 	}
 	
 	public static void startAutoUpdate(){
